When the field copy in AbstractFieldSynchroRule fails partway through, the destination records handled before the failure keep the new value and the rest keep the old one. The exception is only logged, so the data is left half synchronised with nothing in it to show that.

The copy should be all or nothing. If any destination cannot be updated, every destination field should end up with the value it had before the rule ran. The original exception must still be logged under the same step label, and a failure to put a value back must be logged too. Successful copies must behave as they do now.

The copy step in execute walks the destination records and, for each one, looks up the destination field and immediately calls setValue on it. Lookup and write are interleaved, so a problem with the third record only shows up once the first two have been changed. The comment beside the loop admits as much: records updated before a failure keep the new value.

The catch block then passes the exception to exceptionLog with the method name and the stage label, and does nothing about the data. The whole point of this rule is that every record pointing at the selected one carries the same value, so a half-finished run is the one result it should never leave behind. It is worse than no run at all, because some of the related records now disagree with the others.

Take a source value of "X" and three destinations holding "A", "B" and "C", where the field lookup for the third gives null. At present the first pass writes "X", the second writes "X", and the third throws a NullPointerException on setValue. The fields end as "X", "X" and "C". With the new order, all three fields are looked up and their present values read before anything is written. The same exception comes out of reading the third value, no write has started, and the fields stay "A", "B" and "C".

Looking everything up first removes that whole class of partial result, but not every one. setValue itself may throw; the call sits inside the try, and I can't rule out that a WedgeData refuses a value. Suppose the second setValue throws in the same example. Today the result is "X", "B" and "C", assuming the failing call stores nothing. So I also need the old values at hand, and the catch block has to write them back, which gives "A", "B" and "C" again.

I considered stopping at the lookup phase and calling that enough. It would be shorter, but the guarantee would then depend on setValue never failing, and nothing here promises that. The opposite choice, skipping a bad record and carrying on with the rest, would also be simple, but it makes an incomplete copy the normal outcome of a failure, which is exactly what I want to get rid of.

The count of destinations to restore needs some care. I set it before each setValue call rather than after, so it includes the destination whose write was in progress. A setter could store the value and then fail in some follow-up work, and in that case the failing record needs putting back as well. If it stored nothing, writing its old value again should be harmless. Destinations that were never reached are not touched by the restore at all, and when the failure comes before the first write the count is zero and the arrays are never read, even if they are still null.

Restoring can fail as well. If a destination rejects every write, putting its old value back will probably throw too. That must not stop the others from being restored, so each one is tried separately, from the last to the first, and the first failure is kept. The restore runs before any logging, so the data is repaired even if exceptionLog itself were to throw; execute declares throws Exception, so I don't want to assume it can't. The original exception is then logged with the same arguments as today, and a restore failure follows as a second entry under its own label, so someone reading the log knows that a value may still be wrong.

I keep the lookups under the existing label for the copy step. A missing destination field is logged under that label today, and giving the new phase its own label would change that text for no real benefit. The lookups also stay inside the check for a null destination array, so a run with no matching records still copies nothing and still doesn't read the source value.

The source value is now read once, after the destinations are resolved, instead of once per record. Every destination was meant to receive the same value anyway, so a successful run ends with the same contents. getDestinationFieldName is still asked once per record, in case a subclass does something in it. The one new call on the success path is getValue on each destination. I expect that to be a plain read, but it is worth checking, as is whether setValue notifies anything on screen, since a failed run would then send a second notification while restoring.

Two comments describe the behaviour that is going away: the file header, which says only that no further copies are made, and the remark in the loop. Both have to say what happens now. The class description is the natural place to state the all-or-nothing rule for people writing subclasses, in Japanese like the text already there.

A test should use a subclass with stubbed records and cover a full success, a missing field on the last destination, and a setValue that throws in the middle. After each failure all the fields should hold their starting values and the original exception should be logged once under the copy label. A fourth case, where one destination also refuses the restore, should show that the others are still put back and that a second entry is logged.

@@ -2,8 +2,10 @@
  * Copies one field of the record selected in a table into a field of every destination record
  * whose foreign-key field equals the selected record's ID. execute reads the selected record, and
  * getDestinationDataRecords scans the destination WedgeRecord in pm.data. The five abstract
- * getters name the fields, the document and the record involved. An exception is logged with the
- * label of the step that was running, and no further copies are made.
+ * getters name the fields, the document and the record involved. The copy is all or nothing: when
+ * an exception stops it, the destinations already written get their previous values back. The
+ * exception is logged with the label of the step that was running, and the first failure to put a
+ * value back is logged after it.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -17,6 +19,7 @@
 /*******************************************************************************
  * <p>
  * このクラスは、フィールド単位でコピーを行う標準の同期系ルールクラスです。
+ * コピーの途中で失敗した場合は、コピー先のフィールドを元の値に戻します。
  *
  *******************************************************************************
  */
@@ -31,6 +34,10 @@
 		String stage  = "";
 
 		WedgeDataRecord[] destinationDataRecords = null;
+		WedgeData[] destinationDatas = null;
+		String[] previousValues = null;
+		// Number of destinations whose setValue has been called, including one that failed.
+		int startedCount = 0;
 
 		try {
 
@@ -45,16 +52,26 @@
 
 			stage = "コピーの実行";
 			if(destinationDataRecords!=null) {
-				for(int i = 0; i < destinationDataRecords.length; i++) {
-					WedgeData wdata2 = destinationDataRecords[i].getObject(getDestinationFieldName());
-					// Every destination gets the same value. Records updated before a failure keep
-					// the new value.
-					wdata2.setValue(wdata1.getValue());
+				// All fields and their present values are read before the first write, so a missing
+				// field stops the copy while every record is still unchanged.
+				destinationDatas = getDestinationDatas(destinationDataRecords);
+				previousValues = readValues(destinationDatas);
+
+				// Every destination gets the same value.
+				String newValue = wdata1.getValue();
+				for(int i = 0; i < destinationDatas.length; i++) {
+					startedCount = i + 1;
+					destinationDatas[i].setValue(newValue);
 				}
 			}
 
 		} catch(Exception e) {
+			// Restore first, so that the data is repaired whatever happens while logging.
+			Exception restoreFailure = restoreDestinations(destinationDatas, previousValues, startedCount);
 			exceptionLog(e, "execute", stage);
+			if(restoreFailure!=null) {
+				exceptionLog(restoreFailure, "execute", "コピー先の値の復元");
+			}
 		}
 	}
 
@@ -93,6 +110,39 @@
 		return records;
 	}
 
+	private WedgeData[] getDestinationDatas(WedgeDataRecord[] records) {
+		WedgeData[] datas = new WedgeData[records.length];
+		for(int i = 0; i < records.length; i++) {
+			datas[i] = records[i].getObject(getDestinationFieldName());
+		}
+		return datas;
+	}
+
+	private String[] readValues(WedgeData[] datas) {
+		String[] values = new String[datas.length];
+		for(int i = 0; i < datas.length; i++) {
+			values[i] = datas[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the first count destinations back to their previous values, last one first. A failure
+	 * on one destination does not keep the others from being restored. Returns the first failure,
+	 * or null when there was none.
+	 */
+	private Exception restoreDestinations(WedgeData[] datas, String[] previousValues, int count) {
+		Exception failure = null;
+		for(int i = count - 1; i >= 0; i--) {
+			try {
+				datas[i].setValue(previousValues[i]);
+			} catch(Exception e) {
+				if(failure==null) { failure = e; }
+			}
+		}
+		return failure;
+	}
+
 	public abstract String getSourceFieldName();
 
 	public abstract String getTargetFkeyFieldName();
